The review tests prove that a like registers on the first review, but not that it stays there. The recreation test counts tabs and rows only, so a rebuilt review screen that loses the user's like still passes. Nor does any check notice a tap that marks the neighbouring review as well. Please cover both cases: a like given before the all-reviews screen is recreated must still be on the same review afterwards, and the other review must stay unliked both before and after. The existing checks must keep their strength.

The like is covered in one place today. After `click(rows, 0, R.id.ll_like)`, the first test waits until the item at position 0 has `isLike == 1`, and then it opens the details screen. That proves the tap reaches the first review while the same activity is alive. It says nothing about the item at position 1, and nothing about what a second load of the list returns.

The recreation test does load the list a second time, but its final condition is purely numeric: six tabs and two rows. Take the seeded reviews with 5 and 2 stars and suppose the first was liked before `recreate()`. A rebuilt page whose items both have `isLike` 0 still gives `itemCount == 6 && all() == 2`, so that condition is satisfied although the like is gone. With the new final condition, `liked(screen.get(), 0)` is false for the same page, so `waitFor` never gets what it waits for.

The neighbour case works the same way. If a tap set `isLike` to 1 on both items, the present wait in the first test would succeed, because it reads `getItem(0)` alone. The new wait is `liked(all, 0) && !liked(all, 1)`, which is false for the values 1 and 1 and true for 1 and 0. I test the second review for "not 1" instead of "equal to 0", because all I know about the field here is that 1 means liked.

I prefer a separate test to liking a review inside the existing recreation test. That test has one clear subject, the rows coming back, and a failure there should keep meaning that. Both tests need the same goods with the same two reviews, though, so the seeding moves into `reviewedGoods()`, which creates the same records and returns the goods id. The helper uses an expression body with `also`, so its return type is inferred from `addRecord` and goes into `putExtra("id", goods)` exactly as before. The first test keeps its own seeding, since it also waits for a name on the details screen.

Reading the like becomes `liked(screen, position)`, because three waits now need the same chain of casts. It takes the activity and not a `RecyclerView`, and it looks up the unfiltered page on every call. This matters after `recreate()`: a reference to the old list would still hold the old adapter with its liked item, and the new test would pass without looking at the rebuilt screen. The `rows` lambda in the new test goes through `screen.get()` for the same reason.

The order of the conditions matters too. Just after recreation the page may have no adapter or an empty one, and then the cast or `getItem(0)` would probably throw instead of returning false. The first and last waits in the new test therefore check `itemCount == 2` first, and `&&` stops there until the rows exist. Before the tap I also wait for `findViewHolderForAdapterPosition(0)` to be non-null, so that there is a laid-out row to click. The test then waits for the like to register before it recreates the screen; otherwise it could rebuild the activity while the request is still under way.

One assumption has to be checked when the test first runs: the test server must return the like in the list of reviews, and not only accept the request. It probably does, because the first test already expects the details screen to show one like. If the new wait fails at that point, the server's list reply is the first thing to look at, before the screen itself.

Beyond the tests themselves, only comments need care. The header speaks of a second test and of both tests polling, so it has to describe three. The comment above the like check must also mention the untouched review. The recreation test keeps its condition on six tabs and two rows as it is.

@@ -2,8 +2,9 @@
  * Seeds a goods record and two reviews of it on the test server, then drives the review screens
  * for that goods. The first test opens the all-reviews screen and waits for its tab strip and its
  * unfiltered page. It then likes the first review and checks that the details screen counts the
- * like. The second test checks that a recreated screen lists the same reviews again. Both tests
- * poll with waitFor, because the lists fill in only after the server's replies arrive.
+ * like. The second test checks that a recreated screen lists the same reviews again, and the third
+ * that a like given before is still on its review. All three poll with waitFor, because the lists
+ * fill in only after the server's replies arrive.
  */
 package com.ixvera.xiangdeng.fitness.shopping
 
@@ -45,8 +46,8 @@
 
         click(rows, 0, R.id.ll_like)
         // The check reads isLike on the adapter's item model rather than a view, and waits until
-        // it becomes 1.
-        waitFor { ((rows.adapter as com.ixvera.xiangdeng.fitness.shopping.comment.CommentListAdapter).getItem(0) as CommentList).isLike == 1 }
+        // it becomes 1 on the tapped review. The other review must stay unliked.
+        waitFor { liked(all, 0) && !liked(all, 1) }
         click(rows, 0, R.id.root)
         val details = next() as CommentDetailsActivity
         waitFor { details.binding.tvCommentContentName.text.isNotEmpty() }
@@ -57,8 +58,7 @@
     /** A review screen the system rebuilds lists the reviews again. */
     @Test
     fun reviewPagesSurviveTheScreenBeingRecreated() {
-        val goods = server.addRecord("goods/goods/info", mapOf("type" to 3, "goodsName" to "跳绳", "price" to 29, "status" to 1, "goodStock" to 9))
-        for (star in listOf(5, 2)) server.addRecord("order/order/comment", mapOf("goodsId" to goods, "star" to star, "score" to star, "content" to "好"))
+        val goods = reviewedGoods()
         // Built through Robolectric's controller rather than start(), so that recreate() can be
         // called on it later.
         val screen = Robolectric.buildActivity(AllCommentActivity::class.java, Intent(app, AllCommentActivity::class.java).putExtra("id", goods)).setup()
@@ -70,4 +70,34 @@
         // After recreation, both the six tabs and the two rows must come back on the new activity.
         waitFor { screen.get().binding.recyclerView.adapter?.itemCount == 6 && all() == 2 }
     }
+
+    /** A like stays on its review, and on no other, when the system rebuilds the screen. */
+    @Test
+    fun likeSurvivesTheScreenBeingRecreated() {
+        val goods = reviewedGoods()
+        val screen = Robolectric.buildActivity(AllCommentActivity::class.java, Intent(app, AllCommentActivity::class.java).putExtra("id", goods)).setup()
+        // Looked up on every call, so that it never returns the list of the destroyed activity.
+        val rows = { screen.get().page<CommentListFragment> { it.index == "" }.binding.rvContent }
+        // The first row must be laid out before it can be tapped.
+        waitFor { rows().adapter?.itemCount == 2 && rows().findViewHolderForAdapterPosition(0) != null }
+        click(rows(), 0, R.id.ll_like)
+        waitFor { liked(screen.get(), 0) }
+        screen.recreate()
+        // The row count comes first, because liked can only read rows that have loaded.
+        waitFor { rows().adapter?.itemCount == 2 && liked(screen.get(), 0) && !liked(screen.get(), 1) }
+    }
+
+    /** Seeds a goods record with a 5-star and a 2-star review, and returns the goods id. */
+    private fun reviewedGoods() =
+        server.addRecord("goods/goods/info", mapOf("type" to 3, "goodsName" to "跳绳", "price" to 29, "status" to 1, "goodStock" to 9)).also { goods ->
+            for (star in listOf(5, 2)) {
+                server.addRecord("order/order/comment", mapOf("goodsId" to goods, "star" to star, "score" to star, "content" to "好"))
+            }
+        }
+
+    /** Whether the review at [position] on the unfiltered page of [screen] is liked. */
+    private fun liked(screen: AllCommentActivity, position: Int): Boolean {
+        val rows = screen.page<CommentListFragment> { it.index == "" }.binding.rvContent
+        return ((rows.adapter as com.ixvera.xiangdeng.fitness.shopping.comment.CommentListAdapter).getItem(position) as CommentList).isLike == 1
+    }
 }
